The checkable image button has no way to report changes to its checked flag. Code that needs to react must hook a click listener and re-read the state, which misses changes made through setChecked or toggle. Callers should be notified whenever the checked state actually changes, whatever caused it.

Today the button keeps its state in mChecked. The only method that changes it is setChecked, which toggle and performClick both go through. setChecked already compares the old and new value and returns early when they match. On a real change it refreshes the drawable state and sends a content-changed accessibility event, but it tells no other code. A caller can only watch clicks. Because performClick toggles before calling super.performClick, a click listener does see the new value. Programmatic changes are still invisible, and that includes the view holder binding the vibrate flag with setChecked(alarm.vibrates).

I want the same contract the platform gives CompoundButton: a small nested listener interface taking the button and the new checked value, a setter for it, and a call from inside setChecked. Putting the call inside the existing mChecked != checked branch is the natural spot. Every method that changes it passes through it, and the guard means no-op calls never notify. I don't want to override setOnClickListener or fire from performClick, because that would miss programmatic changes, which is the whole gap. The listener field is private and nullable. Passing null removes it, so the setter needs no separate clear method.

For ordering, I call the listener after refreshDrawableState and the accessibility event. That way a listener that reads drawable state or isChecked sees a consistent view. For a click, the listener runs during toggle, so it fires before any click listener. That matches how CompoundButton behaves. Existing callers are unaffected: without a listener, setChecked does exactly what it does today, and isChecked still returns mChecked for the accessibility delegate. The public mChecked field is untouched. Writing it directly still bypasses notification, as it already bypasses the drawable refresh.

Take a button with mChecked false and a listener set. Today setChecked(true) flips the flag and refreshes with no callback. With the change, the listener also receives (button, true). A second setChecked(true) does nothing, before and after. A test should check that the listener gets exactly one call per real change, none for a repeated value, and the new value when performClick toggles.

@@ -32,6 +32,23 @@
             android.R.attr.state_checked
     };
     public boolean mChecked;
+
+    /**
+     * Receives a callback whenever the checked state actually changes, whether by click,
+     * {@link #toggle()} or {@link #setChecked(boolean)}.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TempCheckableImageButton button, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Sets the listener notified on checked state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 
     public TempCheckableImageButton(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.imageButtonStyle);
@@ -80,6 +97,9 @@
             mChecked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
         }
     }
 
